The start and end dateTime paths in the event property names spell out "start" and "end" a second time as raw text, even though the class already defines those object keys. The two spellings can drift apart: if one key is corrected and the path is not, readers and writers of events quietly disagree about where the time lives. I want each object key written once, with the dateTime paths following from it, while keeping the values exactly as they are today and keeping them usable anywhere a compile-time constant is required. The comments should describe the new arrangement.

The class is a flat list of string constants for calendar event JSON keys. Almost all of them are simple top-level keys, but START_TIME and END_TIME are slash paths, "start/dateTime" and "end/dateTime", which reach into the objects named by START and END. Those two paths are plain literals, so the text "start" exists twice in the class and so does "end". Nothing ties START_TIME to START. A maintainer who corrects or renames one of them has to remember the other, and the comments in the header and above the paths are the only hints that they are related.

The duplication goes further than the object keys. The field name "dateTime" and the "/" separator are each written twice, once per path. They are small, but they are exactly the parts that make these two values different from every other constant, and they currently have no name of their own.

I want to build the two paths from pieces: START or END, then a separator, then the dateTime field name. The key point is that Java treats a concatenation of constant variables as a constant expression, so START + PATH_SEPARATOR + DATE_TIME is still a compile-time constant. That matters because the header comment already warns that these values are inlined into every class that uses them, and callers may well use them in switch labels or annotation values. A static helper method that assembles the path would look tidier to some, but its result would no longer be a constant, which could break such callers at compile time. So plain concatenation of final fields is the right tool, and a method is not.

The two new pieces, the dateTime field name and the separator, stay private. Callers only need the finished paths, and making them public would widen the class's surface with names nobody asked for. Private constants still take part in constant expressions, so the public paths remain constants even though they are built from private fields. Declaration order matters for readability and for the forward-reference rule: START and END are declared well above the paths, and I declare DATE_TIME and PATH_SEPARATOR right before the paths that use them, so every simple name used in the concatenations is already declared.

For examples: today START_TIME is the literal "start/dateTime". Afterwards it is "start" + "/" + "dateTime", which the compiler folds into "start/dateTime", the same string, interned in the same way. END_TIME goes from the literal "end/dateTime" to "end" + "/" + "dateTime", again "end/dateTime". A caller comparing with == against a literal, using the value as a case label, or sending it as a JSON path to the service gets exactly what it gets now. Nothing on the wire changes.

Comments need to follow. The header says the paths reach the dateTime field inside the start and end objects; I extend it to say that the paths are assembled from START and END so each key is spelled once, and that the assembled values are still compile-time constants, which keeps the existing recompilation warning true. The javadoc above the paths gains a sentence on why concatenation keeps them constant. START and END each get a short javadoc noting that the matching path is built from them, so someone editing those lines sees the dependency on the spot rather than discovering it later.

Other oddities in the class, such as the SENSITIIVITY spelling, the capitalised "ExtendedProperties" value and ORIGINAL_START_TIME mapping to "originalStart", are names or values that callers or the service may rely on. They are not part of this duplication, and I leave them alone.

A test should pin the exact strings: START_TIME equals "start/dateTime" and END_TIME equals "end/dateTime", and START_TIME starts with START followed by "/", likewise for END_TIME and END. A check that the values can be used as switch case labels would confirm they remain constant expressions.

@@ -2,8 +2,10 @@
  * Holds the JSON property names for calendar events as string constants, so code that reads or
  * writes an event uses one spelling of each key. Most values are top-level keys of an event
  * object. START_TIME and END_TIME are slash paths that reach the dateTime field inside the start
- * and end objects. These are compile-time constants, so Java copies them into every class that
- * uses them, and changing a value means recompiling those classes as well.
+ * and end objects; they are assembled from START and END, so each object key is spelled only
+ * once. Because every value, including the assembled paths, is a compile-time constant, Java
+ * copies them into every class that uses them, and changing a value means recompiling those
+ * classes as well.
  */
 package com.syterel.graph.calendars;
 
@@ -17,6 +19,10 @@
 	public final static String BODY_PREVIEW = "bodyPreview";
 	public final static String CATEGORIES = "categories";
 	public final static String CREATED_TIME = "createdDateTime";
+	/**
+	 * The end object of an event. END_TIME is built from this key, so a change here carries over
+	 * to the path.
+	 */
 	public final static String END = "end";
 	public final static String HAS_ATTACHMENTS = "hasAttachments";
 	public final static String HIDE_ATTENDEES = "hideAttendees";
@@ -43,17 +49,30 @@
 	public final static String SENSITIIVITY = "sensitivity";
 	public final static String SERIES_MASTER_ID = "seriesMasterId";
 	public final static String SHOW_AS = "showAs";
+	/**
+	 * The start object of an event. START_TIME is built from this key, so a change here carries
+	 * over to the path.
+	 */
 	public final static String START = "start";
 	public final static String SUBJECT = "subject";
 	public final static String TYPE = "type";
 	public final static String UID = "uid";
 	public final static String WEB_LINK = "webLink";
 	/**
+	 * The field inside the start and end objects that holds the date and time, and the separator
+	 * that joins an object key to a field name in a path. They stay private because callers only
+	 * need the finished paths.
+	 */
+	private final static String DATE_TIME = "dateTime";
+	private final static String PATH_SEPARATOR = "/";
+
+	/**
 	 * START and END name whole objects, while these two name only the dateTime field within them,
-	 * written as a path such as start/dateTime.
+	 * written as a path such as start/dateTime. Concatenating constants keeps the results
+	 * compile-time constants, so callers see the same values as before.
 	 */
-	public final static String START_TIME = "start/dateTime";
-	public final static String END_TIME = "end/dateTime";
+	public final static String START_TIME = START + PATH_SEPARATOR + DATE_TIME;
+	public final static String END_TIME = END + PATH_SEPARATOR + DATE_TIME;
 	public final static String EXTENDED_PROPERTIES = "ExtendedProperties";
 	public final static String SINGLE_VALUE_EXTENDED_PROPERTIES = "singleValueExtendedProperties";
 	public final static String MULTI_VALUE_EXTENDED_PROPERTIES = "multiValueExtendedProperties";
